The registry answers which response class belongs to an api id, but not the opposite question. Code that starts from a response class has to repeat the ids by hand, and those copies can drift. Make it possible to ask for all ids of a given response class, leaving existing lookups unchanged.

The table in this class can only be read in one direction. getAdapterClass takes an int, checks adapterClasses for it and returns the mapped class or null, and the other accessor named in the header comment, isSpecialId, only tests membership. Since both tables are private, code that holds a response class and wants its ids has nothing to call and must write the numbers down a second time.

I add getApiIds, which walks the entries of adapterClasses and collects the keys whose value equals the given class. It has to return a set and not a single id, because one class may be registered under several: EmptyInfo belongs to 3, 4, 266 and 275, so a single Integer would silently hide three of them. A second, inverted map would make the lookup faster, but it would have to be kept in step with the first, and a walk over a small fixed table is cheap. Exposing adapterClasses itself would let callers modify it, so the method hands out a fresh HashSet each time.

The match is on the exact class, so passing BaseResponse does not gather the ids of its subclasses. That mirrors what getAdapterClass returns. A class with no id gives an empty set, which a caller can loop over without a special case. The order is unspecified, and the comment says so. Today, getAdapterClass(270) gives UserInfo with no way back; with the new method, getApiIds(UserInfo.class) gives a set holding only 270.

RequestSender uses getAdapterClass and isSpecialId, and neither changes, so its results stay as they are. The header comment names the accessors through which the tables are read, so it has to mention the new one too. A test should pin down the four EmptyInfo ids, the single UserInfo id, the empty result for BaseResponse, and that clearing a returned set does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Maps integer api ids to BaseResponse subclasses and marks a subset of those ids as special. Both
  * tables are private and are filled once in the static initializer. After that they are only read,
- * through getAdapterClass and isSpecialId.
+ * through getAdapterClass, getApiIds and isSpecialId.
  */
 package com.lanrelor.reunion.core.constant;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * The reverse of getAdapterClass: returns every id registered for exactly the given class, in
+     * no particular order. EmptyInfo gives 3, 4, 266 and 275, UserInfo gives only 270, and a class
+     * with no id gives an empty set. The set is a copy, so changing it leaves the table alone.
+     */
+    public static Set<Integer> getApiIds(Class<? extends BaseResponse> responseClass) {
+        Set<Integer> apiIds = new HashSet<>();
+        for (Map.Entry<Integer, Class<? extends BaseResponse>> entry : adapterClasses.entrySet()) {
+            if (entry.getValue().equals(responseClass)) {
+                apiIds.add(entry.getKey());
+            }
+        }
+        return apiIds;
+    }
+
+    /**
      * A plain membership test: 294 and 5 return true, while 270, which is registered, returns
      * false.
      */
